The splash screen's startup flow breaks when the activity is recreated or left early.

- Rotating during the 600 ms delay leaves the new splash with no pending start.
- Pressing back during the delay still launches MainActivity afterwards.
- Rotating while the permission prompt or the denial dialog is up sends a second request, or leaks the dialog and strands the user.
- An interrupted permission request, which returns empty results, leaves a blank screen for good.

Startup should carry over recreation and stop when the user leaves. An interrupted request should count as a denial of whatever is still missing, so the user always gets a way forward.

Today `onCreate` does three things at once. On M and later it checks permissions and requests the missing ones. It then checks again to decide whether to start. If the start goes ahead, it either calls `startUp` directly or shows the layout and posts an anonymous runnable through a fresh `new Handler()`. That post happens only when `savedInstanceState == null`. Nothing keeps a reference to the handler or the runnable, and nothing saves state.

Take a rotation 300 ms into the delay. The new instance gets a non-null bundle, so it posts nothing. The runnable from the old instance still fires on the old, destroyed activity. It calls `startActivity` and `finish()` there. That probably still brings up MainActivity, but the new splash instance is never finished and stays under it on the back stack, where nothing will ever move it on.

Pressing back is the other case. Back at 300 ms finishes the splash, but the posted runnable still runs at 600 ms and opens MainActivity after the user has chosen to leave. Both cases have the same cause. The pending start is tied to the handler's queue rather than to the activity's lifetime.

The permission path has the same weakness. When permissions are missing, `onCreate` calls `requestPermission()` and skips the startup branch. No layout is set, so the window stays empty until `onRequestPermissionsResult` runs. If the activity is recreated while the system prompt is up, the new `onCreate` finds the permissions still missing and requests them again. The system also delivers the first request's result to the new instance, so the two requests collide.

If the denial dialog is showing when the activity is recreated, the dialog's window goes with the old activity and probably leaks. The new instance then requests the permissions again instead of showing the choice the user had not yet made.

Finally, the callback only acts when `grantResults.length > 0`, and its own comment says an empty array "leaves the screen as it is". Empty arrays are how an interrupted request is reported. On M and later the screen at that point has no layout and no pending start, so the user is stuck.

I want the activity to own its startup state. The handler and runnable become final fields, so the same runnable can be removed in `onDestroy` and again in `startUp`. I then post on every creation, dropping the `savedInstanceState == null` test. A recreated splash schedules its own start, and the old one's start is withdrawn when it is destroyed.

Removing the callback in `startUp` as well means whichever path reaches it first is the only one that launches MainActivity. The nosplash path still calls `startUp()` at once, as before. The class comment already promises a 600 ms delay or an immediate start, and both stay true.

I considered carrying the remaining delay across rotation rather than restarting the 600 ms. That would mean storing a timestamp in the bundle for very little gain. Restarting the short delay is simpler and cannot strand anything.

For the permission flow I keep two values across recreation. A boolean says a request is in flight. It is set in `requestPermission` and cleared as soon as a callback with our request code arrives. A string holds the message of a denial dialog the user has not answered. Both go into `onSaveInstanceState` and are read back at the top of `onCreate`.

If the saved message exists, `onCreate` shows the dialog again and returns. Otherwise, on M and later with permissions still missing, it sends a request only when none is pending, and returns either way. That leaves only the granted case or pre-M falling through to a new private `scheduleStartUp`. Pulling that method out also drops the second `hasPermissions()` call that the old compound condition needed.

The dialog-building code moves into a `showDeniedDialog(String)` helper, so `onCreate` and the callback can share it. The dialog is kept in a field so `onDestroy` can dismiss it if it is still showing. Both buttons call `startUp`, which now also clears the saved message. The button order, title and message text stay exactly as they were, and so does the order of `startUp()` then `openAppDetailSettings()`.

The empty-result case is treated as a cancellation. I call `hasPermissions()` again and list every still-missing permission as denied. If nothing is missing, perhaps because the user granted it from settings in the meantime, startup proceeds.

This is why `hasPermissions` must clear `needPermission` before refilling it. Without that, calling it a second time would append duplicates and double the lines in the dialog. I also initialise the list at the field, so the callback is safe even where the M branch never ran. The label logic moves to a small `describePermission` helper used by both branches. It keeps the same checks in the same order, PHONE then CAMERA, so the text for real results stays the same.

Some worked examples. For `(1, {CAMERA, READ_PHONE_STATE}, {GRANTED, DENIED})`, both today and afterwards the message is " . PHONE\n\n" and the dialog shows. For `(1, {CAMERA, READ_PHONE_STATE}, {GRANTED, GRANTED})`, both call `startUp`. A `READ_PHONE_STATE` denial, the call another part of the program makes, still raises the dialog and now also records the message for recreation.

For `(1, {}, {})` with CAMERA still ungranted, today nothing happens. Afterwards the dialog appears with " . CAMERA\n\n". For a request code other than 1, nothing happens in either version, and the pending flag is left alone.

One change a user will notice is that pressing back during the splash delay now really exits. I mention that in the class comment, together with the recreation behaviour and the cancellation rule. I also rewrite the comments that described posting only on first creation and the empty-array case.

Tests should pin down several things. A second `onCreate` with the pending flag in the bundle must not send another request. A bundle holding a denial message must bring the dialog back. Destroying the splash before the delay ends must not start MainActivity. After a rotation during the delay, exactly one MainActivity must start. An empty result with a missing permission must show the dialog with that permission's label, and an empty result with everything granted must start up.

@@ -4,7 +4,9 @@
  * happens, startup waits for onRequestPermissionsResult. Otherwise it starts at once when the
  * no-splash preference is "1", or after a 600 ms delay. Denied permissions raise a dialog listing
  * them; both of its buttons still continue to MainActivity, and one also opens this app's system
- * settings page.
+ * settings page. An interrupted request counts as a denial of whatever is still missing. A pending
+ * request, an unanswered denial dialog and the delayed start all carry over when the activity is
+ * recreated, and leaving the screen before the delay ends cancels the start.
  */
 package com.welreno.mydeviceexplr;
 
@@ -31,59 +33,82 @@
 
     private static final int DELAY_TIME = 600;
     private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String STATE_REQUEST_PENDING = "splash_request_pending";
+    private static final String STATE_DENIED_MESSAGE = "splash_denied_message";
 
     private MyDeviceUtil myUtil;
-    private List<String> needPermission;
+    private List<String> needPermission = new ArrayList<>();
+
+    // Kept so the delayed start can be withdrawn when the activity goes away first.
+    private final Handler startHandler = new Handler();
+    private final Runnable startRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            startUp();
+        }
+    };
+
+    private boolean requestPending;
+    private String deniedMessage;
+    private AlertDialog deniedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-
-            // Must exist before hasPermissions runs, because that method appends every missing
-            // permission to it.
-            needPermission = new ArrayList<>();
-            if(!hasPermissions())
+        if(savedInstanceState != null) {
+
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            deniedMessage = savedInstanceState.getString(STATE_DENIED_MESSAGE);
+        }
+
+        // The user had not yet answered the denial dialog before the activity was recreated, so it
+        // is shown again instead of asking for the permissions a second time.
+        if(deniedMessage != null) {
+
+            showDeniedDialog(deniedMessage);
+            return;
+        }
+
+        // With permissions still missing on M and later, startup happens from the permission
+        // callback instead.
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && !hasPermissions()) {
+
+            // A request still open from before recreation delivers its result to this instance,
+            // so it is not sent again.
+            if(!requestPending)
                 requestPermission();
-        }
-
-        // With permissions still missing on M and later this branch is skipped, and startup
-        // happens from the permission callback instead.
-        if((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && hasPermissions()) ||
-                (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)) {
-
-            myUtil = MyDeviceUtil.getUtilInstance(getApplicationContext());
-
-            if(myUtil.getPrefValue(MyDeviceUtil.APP_PREF_KEY_NOSPLASH, "0").equals("1")) {
-
-                startUp();
-            } else {
-
-                setContentView(R.layout.activity_splash_screen);
-
-                // The delayed start is posted only on first creation, not when the activity is
-                // recreated from saved state.
-                if(savedInstanceState == null) {
-
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            startUp();
-                        }
-                    }, DELAY_TIME);
-                }
-            }
+            return;
+        }
+
+        scheduleStartUp();
+    }
+
+    private void scheduleStartUp() {
+
+        myUtil = MyDeviceUtil.getUtilInstance(getApplicationContext());
+
+        if(myUtil.getPrefValue(MyDeviceUtil.APP_PREF_KEY_NOSPLASH, "0").equals("1")) {
+
+            startUp();
+        } else {
+
+            setContentView(R.layout.activity_splash_screen);
+
+            // Posted on every creation, recreation included, and withdrawn in onDestroy, so a
+            // recreated splash still moves on and one that is left early does not.
+            startHandler.postDelayed(startRunnable, DELAY_TIME);
         }
     }
 
     /**
-     * Returns true only when no permission was added; as a side effect, the list then holds every
-     * missing one.
+     * Returns true only when every permission is granted; as a side effect, the list is refilled
+     * with every missing one.
      */
     private boolean hasPermissions() {
 
+        needPermission.clear();
         String[] permissions = new String[] {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
 
         for (String permission : permissions) {
@@ -98,6 +123,8 @@
     }
 
     private void requestPermission() {
+
+        requestPending = true;
 
         ActivityCompat.requestPermissions(MyDeviceSplashScreen.this, needPermission.toArray(new String[needPermission.size()]),
                 PERMISSION_REQUEST_CODE);
@@ -107,19 +134,47 @@
      * Finishing here keeps the splash screen off the back stack.
      */
     private void startUp() {
+        // Whichever path gets here first wins; the delayed start must not launch a second copy.
+        startHandler.removeCallbacks(startRunnable);
+        deniedMessage = null;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putString(STATE_DENIED_MESSAGE, deniedMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Leaving the screen early, with back for instance, must not start MainActivity later, and
+        // a dialog still showing would leak its window.
+        startHandler.removeCallbacks(startRunnable);
+        if(deniedDialog != null && deniedDialog.isShowing())
+            deniedDialog.dismiss();
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         boolean passed = true;
         String msg = "";
 
-        // An empty result array, as for an interrupted request, leaves the screen as it is.
-        if((requestCode == PERMISSION_REQUEST_CODE) && (grantResults.length > 0)) {
+        if(requestCode != PERMISSION_REQUEST_CODE)
+            return;
+
+        // The request is answered or cancelled, so a later recreation may ask again.
+        requestPending = false;
+
+        if(grantResults.length > 0) {
 
             for(int i=0; i<grantResults.length; i++) {
 
@@ -127,23 +182,39 @@
 
                     // The text follows the request order, e.g. both denied gives " . CAMERA\n\n .
                     // PHONE\n\n".
-                    if(permissions[i].contains("READ_PHONE_STATE"))
-                        msg += " . PHONE\n\n";
-
-                    if(permissions[i].contains("CAMERA"))
-                        msg += " . CAMERA\n\n";
-
+                    msg += describePermission(permissions[i]);
                     passed = false;
                 }
             }
-
-            if(!passed) {
-
-                // The dialog cannot be dismissed without a button, and each button leads on to
-                // MainActivity.
-                new AlertDialog.Builder(MyDeviceSplashScreen.this)
-                        .setTitle("Permission(s) Required")
-                        .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+        } else {
+
+            // An interrupted request gives empty arrays and counts as a cancellation: whatever is
+            // still missing is listed as denied, so the screen is never left waiting.
+            if(!hasPermissions()) {
+
+                for(String permission : needPermission)
+                    msg += describePermission(permission);
+                passed = false;
+            }
+        }
+
+        if(!passed) {
+
+            deniedMessage = msg;
+            showDeniedDialog(msg);
+        } else {
+
+            startUp();
+        }
+    }
+
+    private void showDeniedDialog(String msg) {
+
+        // The dialog cannot be dismissed without a button, and each button leads on to
+        // MainActivity.
+        deniedDialog = new AlertDialog.Builder(MyDeviceSplashScreen.this)
+                .setTitle("Permission(s) Required")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -164,14 +235,21 @@
                 })
                 .setCancelable(false)
                 .setMessage("Some features may not work properly without the following app permission(s).\n\n" + msg + "\n\nTo grant permission(s), select 'Open Settings' and then 'App Permissions' to enable permission")
-                .create()
-                .show();
-            }
-
-            if(passed) {
-                startUp();
-            }
-        }
+                .create();
+        deniedDialog.show();
+    }
+
+    private String describePermission(String permission) {
+
+        String label = "";
+
+        if(permission.contains("READ_PHONE_STATE"))
+            label += " . PHONE\n\n";
+
+        if(permission.contains("CAMERA"))
+            label += " . CAMERA\n\n";
+
+        return label;
     }
 
     private void openAppDetailSettings() {
